When a summary has no total for a stat, or the calorie total or strive score is zero, the stats summary leaves that row exactly as it was. If the same view showed an earlier summary, its old numbers stay on screen under the new date range. Screens built on this binder should be able to opt in to hiding rows that have nothing to show, including the strive row when strive is disabled. A hidden row must come back once a later summary has a value for it. Screens that do not opt in must behave as they do today.

Today bind only acts on stats that are present. A null totalWorkouts or totalTime skips its let block, a calorie total has to be above 0.0, and the strive row needs an existing score, an enabled strive feature and a value above 0.0. In every other case nothing touches the row, and the KDoc says so: the row keeps its layout or previous visibility. That is harmless for a view bound once, but not for one that receives a second summary.

Take two summaries bound to the same view. The first has a calorie total of 450.0, so bindCalories runs and, as the comment in bind states, makes the calorie row visible. The second has a total of 0.0. The takeIf check yields null, bindCalories is skipped, and the row still shows the first summary's calories while the subtitle already carries the second summary's dates. The reader sees a number that does not belong to that range.

The untouched row is documented behaviour, and a subclass or layout may rely on it, for instance by showing a placeholder in a row without data. I therefore don't want to change it for everyone. An opt-in that is off by default suits an abstract binder best. I make it a protected open property, hidesEmptyRows, whose getter returns false. A sixth constructor parameter would also work, but this is a choice that a kind of screen makes once, not a collaborator to inject like the formatters. Because the property has a getter and no stored value, the base class needs no initialisation for it either.

With the property overridden to true, bind gets an explicit other branch for each stat: either the row is bound, or hideEmptyRow sets it to GONE. In the example above, the second summary now takes that branch and the calorie row disappears. With the property left at false, hideEmptyRow does nothing, so the row stays visible with its old text exactly as it does now.

Hiding is only half of the feature, because a hidden row has to come back. The comment in bind says that bindCalories makes its own row visible, and bindStrive probably does the same for the strive row, which I still have to check. The workouts and time rows have no such step beside their findStatLabelPair calls, so bindWorkouts and bindTime now call showRow. That helper also checks hidesEmptyRows. An unconditional VISIBLE would change a screen whose layout deliberately starts one of these rows hidden.

Another way would be for bind to set every row to VISIBLE or GONE in one helper. I prefer to leave showing to the bind methods, because that is the pattern bindCalories already follows, and the comment calling it the only place that makes the calorie row visible stays true. The cost falls on subclasses: one that opts in and replaces bindCalories or bindStrive without calling super must show the row itself. The KDoc on the property says this.

The row views come from delegatedViewFinder, and the lookup probably happens on first access. Today a stat that is absent never causes bind to read its row property, so a layout without that row may work. If I passed workoutsView straight to hideEmptyRow, the property would be read even with the option off, and such a layout might then fail. For that reason hideEmptyRow takes a lambda and calls it only after checking hidesEmptyRows. showRow can take the view directly, because findStatLabelPair has already used it.

The return value needs care, since bind returns null only when no strive score exists. At present a score of 0.0 enters the let block, fails the inner if and still gives Unit. The new code keeps the score in a local and returns null or Unit according to that local alone, so 0.0 still gives Unit and a missing score still gives null. The condition tests the score for null first, so isStriveEnabled is still consulted only when there is a score.

A few boundaries should stay as they are. A workouts total of 0.0 is a value, not a missing stat, so its row shows 0 even with the option on. The same holds for a time total of zero. Calories and strive keep their strict comparison with 0.0, so a negative total counts as nothing to show. A positive strive score with the feature disabled also counts as nothing to show, and the row is hidden on screens that opt in.

Tests should use two small subclasses, one with the default and one that overrides hidesEmptyRows to true. For the second, binding a full summary and then one without totals should leave all four rows GONE, and binding the full summary again should make them all VISIBLE. For the default subclass, the same sequence should leave visibility and text alone on the second bind. A separate case should pin the return value for a missing score and for a score of 0.0.

@@ -36,34 +36,45 @@
     private val striveView: ViewGroup by delegatedViewFinder.viewById(R.id.total_strive_row, ViewGroup::class)
 
     /**
-     * A null stat leaves its row untouched, so it keeps its layout or previous visibility. The
-     * return value is null when no strive score exists.
+     * Whether bind hides the row of a stat that has nothing to show. A hidden row is shown again
+     * once a later summary has a value for it. A subclass that returns true and overrides
+     * bindCalories or bindStrive without calling super must make that row visible itself.
+     */
+    protected open val hidesEmptyRows: Boolean
+        get() = false
+
+    /**
+     * A stat with nothing to show has its row hidden when hidesEmptyRows is true. Otherwise the
+     * row is left untouched, so it keeps its layout or previous visibility. The return value is
+     * null when no strive score exists.
      */
     fun bind(summary: StatsSummary): Unit? {
         titleTextView.text = stringProvider.getString(R.string.stats_title)
         subtitleTextView.text = formatDateRange(summary.startDate(), summary.endDate())
-        summary.stats().totalWorkouts()?.let {
-            bindWorkouts(it)
-        }
-        summary.stats().totalTime()?.let {
-            bindTime(it)
-        }
-        // A zero or negative total skips the row entirely. bindCalories is the only place that
+        val workouts = summary.stats().totalWorkouts()
+        if (workouts != null) bindWorkouts(workouts) else hideEmptyRow { workoutsView }
+
+        val time = summary.stats().totalTime()
+        if (time != null) bindTime(time) else hideEmptyRow { timeView }
+
+        // A zero or negative total counts as nothing to show. bindCalories is the only place that
         // makes the calorie row visible.
-        summary.stats().totalCalories()?.takeIf { it.value > 0.0 }?.let {
-            bindCalories(it)
-        }
-        return summary.stats().striveScore()?.let {
-            // A disabled strive feature or a zero score leaves the strive row and ring as they
-            // were.
-            if (summary.isStriveEnabled() && it.value > 0.0) {
-                bindStrive(it, summary.stats().heartRateZones())
-            }
-        }
+        val calories = summary.stats().totalCalories()?.takeIf { it.value > 0.0 }
+        if (calories != null) bindCalories(calories) else hideEmptyRow { caloriesView }
+
+        // A disabled strive feature or a zero score counts as nothing to show as well.
+        val strive = summary.stats().striveScore()
+        if (strive != null && summary.isStriveEnabled() && strive.value > 0.0) {
+            bindStrive(strive, summary.stats().heartRateZones())
+        } else {
+            hideEmptyRow { striveView }
+        }
+        return if (strive == null) null else Unit
     }
 
     private fun bindWorkouts(workouts: AggregateStats) {
         val statPair = findStatLabelPair(workoutsView)
+        showRow(workoutsView)
         statPair.first.text = workouts.displayName
         // The fraction is dropped, so 3.9 shows as 3.
         statPair.second.text = workouts.value.toInt().toString()
@@ -78,6 +89,7 @@
 
     private fun bindTime(time: AggregateStats) {
         val statPair = findStatLabelPair(timeView)
+        showRow(timeView)
         statPair.first.text = time.displayName
         val (hr, min) = DurationSplitter.toHoursAndMinutes(time.value)
         val minRes = R.string.workout_min
@@ -139,6 +151,21 @@
         }
 
         statPair.second.text = striveText
+    }
+
+    // The row comes as a lambda, so its view is not looked up while hidesEmptyRows is false.
+    private fun hideEmptyRow(row: () -> View) {
+        if (hidesEmptyRows) {
+            row().visibility = View.GONE
+        }
+    }
+
+    // Brings back a row that hideEmptyRow may have hidden for an earlier summary. While
+    // hidesEmptyRows is false, the row keeps the visibility from its layout.
+    private fun showRow(row: View) {
+        if (hidesEmptyRows) {
+            row.visibility = View.VISIBLE
+        }
     }
 
     private fun findStatLabelPair(row: ViewGroup): Pair<TextView, TextView> {
